Feedback can only attach one file per call. A screen that lets the user pick several screenshots has to loop over the upload itself. An empty selection then silently produces no callback at all, so the view may wait forever. The presenter should accept a whole list of files, upload each one with the same handling as a single upload, and report the case where nothing can be uploaded.

Today UploadFile takes one MultipartBody.Part and passes it to rxJavaDataImp.uploadFile with the fixed "1" and an anonymous Observer. That observer is written inline at the call site. It reads the body, sends an error_code of -5 to JumpUtill.startLogin, and otherwise maps the text to an UploadFileBean for onScuess. Read, parse and cast failures go to onFaile, and transport errors also go to onFaile through onError. There is no way to upload several parts in one call. Because the observer is built inline, a second method cannot reuse that handling without copying the whole block.

My plan is to move the observer into a small factory method, createUploadObserver, that returns a fresh instance on every call. UploadFile becomes a one-line call using it. A new UploadFiles(List<MultipartBody.Part>) walks the list and issues one uploadFile("1", part, createUploadObserver()) per non-null part. I deliberately do not share one observer across subscriptions. Each onSubscribe calls addDisposable(d), so every request needs its own observer to register its own Disposable.

I also considered merging the parts into a single multipart request. That would need a different call on rxJavaDataImp, and probably a different server endpoint. The server contract should stay as it is, so separate requests it is. The java.util.List import has to be added. The comment above UploadFileBean stays accurate because the body of onNext does not change. The anonymous class now closes with "};" as a return expression instead of "});" as a call argument.

Some edge cases need deciding. A null list, an empty list, or a list containing only nulls would otherwise issue no request and give the view no callback. I count the requests actually sent, and if that count is zero I call view.onFaile("no file to upload") once. Null entries inside a non-empty list are skipped, not failed. The requests run independently, so responses arrive in whatever order the server answers. A -5 on one upload triggers startLogin and returns for that one alone, and the other uploads carry on. Existing callers of UploadFile see no difference: same fixed argument, same bean, same failure paths.

For example, take a list of three parts where the second server reply carries error_code -5. Today the caller has to loop over UploadFile itself. With the new method it gets onScuess twice with an UploadFileBean, and startLogin is called once with that reply's msg. An empty list today produces nothing. With the new method it produces exactly one onFaile("no file to upload") and no network call. A test should pin down three things: one uploadFile call per non-null part, a distinct observer per call, and the single onFaile for null, empty and all-null lists.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -99,7 +100,35 @@
      * string.
      */
     public void UploadFile(MultipartBody.Part filePart) {
-        rxJavaDataImp.uploadFile("1",filePart, new Observer<ResponseBody>() {
+        rxJavaDataImp.uploadFile("1",filePart, createUploadObserver());
+    }
+
+    /**
+     * Uploads every non-null part as its own request with the same fixed first argument as
+     * UploadFile; each result reaches onScuess or onFaile on its own, in arrival order. If no
+     * part is sent at all, the view gets a single onFaile.
+     */
+    public void UploadFiles(List<MultipartBody.Part> fileParts) {
+        int sent = 0;
+        if (fileParts != null) {
+            for (MultipartBody.Part filePart : fileParts) {
+                if (filePart == null) {
+                    continue;
+                }
+                rxJavaDataImp.uploadFile("1",filePart, createUploadObserver());
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            view.onFaile("no file to upload");
+        }
+    }
+
+    /**
+     * Builds a fresh observer per upload, since each subscription registers its own Disposable.
+     */
+    private Observer<ResponseBody> createUploadObserver() {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -145,6 +174,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
